A monologue subtitle can carry an entrance animation and a clip start and end, but it has no way to appear or disappear gradually, so its text can only cut in and out at the ends of its range. Let each monologue subtitle hold its own fade-in and fade-out lengths, and let it report how opaque its text should be at a given position in the video. Subtitles without fades must stay fully opaque throughout their range. Fades longer than the range must still look sensible. The settings must survive duplication and parcelling, count in comparison and hashing, and appear in the mark's text description.

The mark already knows when it is on screen: mClipSequenceIn and mClipSequenceOut hold its range, and the comment on them says both are relative to each video. It also has mAnimatorId, commented as the text's entrance animation. What it lacks is anything that describes a gradual appearance or disappearance. A renderer that wants to soften the two ends has no per-subtitle setting to read, so at best it could apply one fixed rule to every subtitle.

I considered expressing the fade through mAnimatorId, since that is the existing hook for how text arrives. It is a single int that selects an entrance, so it has no room for a length and says nothing about leaving the screen. MonologueActivity also fills it from the project's edit information, so giving some ids a second meaning would risk changing what existing subtitles do. Two separate float settings are clearer and leave the id alone.

The settings belong next to the clip range because they only mean something relative to it. I keep them in the same unit as mClipSequenceIn and mClipSequenceOut, whatever unit the callers use there, so no conversion constant enters this class. Both start at zero, which is the float default, and zero means no fade.

Storing two numbers is not enough on its own. Every consumer would then have to work out the ramp, and preview and export could easily disagree about the ends or about fades that overlap. The mark has all the inputs, so it should answer the question itself: given a position on the same scale as the range, return an opacity from 0 to 1. Drawing code can multiply that into its paint alpha.

The basic rule is small. Outside the range the answer is 0. Inside it, the fade-in contributes the distance from the start divided by its length, the fade-out contributes the distance to the end divided by its length, and the result is the smaller of those and 1. With a range from 2 to 8, a fade-in of 1 and a fade-out of 2, position 2.25 gives 0.25, position 5 gives 1, position 7 gives 0.5 and position 8 gives 0. Today the same mark can only offer the numbers 2 and 8, and nothing about the ramp between them.

The awkward case is a pair of fades that together exceed the range, which is easy to reach when a user trims a subtitle after choosing its fades. Applying the raw lengths would mean the text never becomes fully opaque, and a very short subtitle could be almost invisible. I shrink both fades by the same ratio so that together they exactly fill the range. With a range from 0 to 3, a fade-in of 4 and a fade-out of 2, the ratio is 0.5, so the lengths used are 2 and 1. Position 1 gives 0.5, position 2 gives 1 and position 2.5 gives 0.5, whereas the raw lengths would give only 0.25 at position 1 and 0.25 at position 2.5.

That shrinking should happen when the opacity is asked for, not when a length is set. The range can change through setClipSequenceOut at any time, and the setters may be called in any order. If a setter clamped against the current range, setting a fade before the range would reduce it to zero, and extending a trimmed subtitle would not bring the chosen fade back. So the setters store what they receive, as setClipSequenceOut does, and the calculation interprets it.

The same reasoning covers odd values. A negative or NaN length is treated as no fade, because only a length greater than zero counts. A zero-length range with fades set shrinks both of them to zero, which avoids dividing by zero and gives 1 at that single position. A NaN position does not satisfy the range check, so it gives 0 and not a NaN alpha that reaches the drawing code.

A new setting is only useful if it travels with the mark. MonologueActivity duplicates marks by calling copy on the source, and copy assigns each value by hand, so a field left out there would quietly reset to zero in the duplicate. The two floats therefore go into copy beside the clip range.

The parcel needs the same care, because reading and writing depend on an identical order and nothing in the stream names the fields. I place both floats straight after mClipSequenceOut and before mTextPoint on each side, fade-in first. The note on the read side about the creation time coming just before the final isDefText byte stays true, which it would not if I appended them at the end. This does change the byte layout, but a Parcel is a transport and not a storage format, and both ends change together. If any code elsewhere saves marshalled parcels to disk, which is unlikely, that would have to be checked.

Equality has to notice the fades as well; otherwise a change to only a fade length could look like no change to whatever compares marks. I compare them with Float.compare, matching what the comment in equals says about float fields, and return false early if either differs. The hash takes the same two values. Numeric hash codes will therefore differ from before, which matters only if something persists them, and nothing should. The comparison is on stored values, so a length of -1 and a length of 0 are unequal even though they produce the same opacity. That is consistent with keeping exactly what was set.

The text description gets both lengths next to the clip range, in the same one-field-per-line form. That alters the string for every mark, including those with no fade, but it is a log aid, and a missing setting there would be misleading when someone examines a fade that looks wrong.

Existing callers should see no difference in how subtitles are drawn. MonologueActivity creates marks with the empty constructor and sets what it needs, so its marks start with both fades at zero, and MonologueSubtitleFrameLayout keeps reading the size, colour and style values it reads now. Having that view apply the opacity is a later step, as is any control for choosing the lengths. Until then this class offers the setting and the calculation without forcing them on anyone.

A test should pin down the ramp with the 2 to 8 example, including both exact ends and a position just outside each. It should check that a mark without fades gives 1 at its start, middle and end, that oversized fades still reach 1 where they meet, and that lengthening the range afterwards restores the chosen lengths. It should also give the two fades different values and check them after a copy and after a parcel round trip, together with mTextPoint and isDefText, since a swapped or missing read would show up there. Finally, two marks that differ only in one fade should be unequal.

@@ -63,6 +63,16 @@
     private int mVideoIndex; //所在视频下标
     private float mClipSequenceIn;//相对每个video
     private float mClipSequenceOut;//相对每个video
+    /**
+     * Length of the fade at the start of the clip range, in the same unit as mClipSequenceIn; 0
+     * means the text appears at once.
+     */
+    private float mFadeInDuration;
+    /**
+     * Length of the fade at the end of the clip range, in the same unit as mClipSequenceOut; 0
+     * means the text disappears at once.
+     */
+    private float mFadeOutDuration;
     /**
      * Unlike mTextRect, copy gives the duplicate its own PointF, so moving one mark's text point
      * leaves the other's alone.
@@ -144,6 +154,9 @@
         mSortMonologue = in.readInt();
         mClipSequenceIn = in.readFloat();
         mClipSequenceOut = in.readFloat();
+        // The fade lengths follow the clip range they apply to, fade-in first, on both sides.
+        mFadeInDuration = in.readFloat();
+        mFadeOutDuration = in.readFloat();
         mTextPoint = in.readParcelable(PointF.class.getClassLoader());
         mTextStyle = in.readParcelable(TextStyle.class.getClassLoader());
         // The inherited creation time comes back as a long just before the final isDefText byte.
@@ -366,6 +379,74 @@
 
     public void setClipSequenceOut(float clipSequenceOut) {
         mClipSequenceOut = clipSequenceOut;
+    }
+
+    /**
+     * Returns the fade-in length as it was set, even when the clip range is too short to hold it.
+     */
+    public float getFadeInDuration() {
+        return mFadeInDuration;
+    }
+
+    /**
+     * Sets how long the text takes to become fully opaque after the clip range starts, in the same
+     * unit as the range itself. The value is kept as given; getOpacityAt fits it to the range, so
+     * the fades and the range can be set in any order.
+     */
+    public void setFadeInDuration(float fadeInDuration) {
+        mFadeInDuration = fadeInDuration;
+    }
+
+    /**
+     * Returns the fade-out length as it was set, even when the clip range is too short to hold it.
+     */
+    public float getFadeOutDuration() {
+        return mFadeOutDuration;
+    }
+
+    /**
+     * Sets how long the text takes to vanish before the clip range ends, in the same unit as the
+     * range itself. Like the fade-in length, it is kept as given.
+     */
+    public void setFadeOutDuration(float fadeOutDuration) {
+        mFadeOutDuration = fadeOutDuration;
+    }
+
+    /**
+     * Tells how opaque the text should be at a position in its video, from 0 (invisible) to 1
+     * (fully opaque). Positions outside the clip range give 0, and a mark without fades gives 1
+     * everywhere inside it, both ends included.
+     *
+     * @param clipPosition position on the same scale as getClipSequenceIn and getClipSequenceOut
+     */
+    public float getOpacityAt(float clipPosition) {
+        boolean inRange = clipPosition >= mClipSequenceIn && clipPosition <= mClipSequenceOut;
+        if (!inRange) {
+            return 0f;
+        }
+
+        // Only a positive length is a fade; negative and NaN lengths count as none.
+        float fadeIn = mFadeInDuration > 0 ? mFadeInDuration : 0f;
+        float fadeOut = mFadeOutDuration > 0 ? mFadeOutDuration : 0f;
+
+        // Fades that do not fit are shortened by the same ratio, so that they meet inside the
+        // range and the text still becomes fully opaque there.
+        float rangeLength = mClipSequenceOut - mClipSequenceIn;
+        float fadeLength = fadeIn + fadeOut;
+        if (fadeLength > rangeLength) {
+            float ratio = rangeLength / fadeLength;
+            fadeIn *= ratio;
+            fadeOut *= ratio;
+        }
+
+        float opacity = 1f;
+        if (fadeIn > 0) {
+            opacity = Math.min(opacity, (clipPosition - mClipSequenceIn) / fadeIn);
+        }
+        if (fadeOut > 0) {
+            opacity = Math.min(opacity, (mClipSequenceOut - clipPosition) / fadeOut);
+        }
+        return opacity;
     }
 
     public int getSortMonologue() {
@@ -429,6 +510,8 @@
         mark.mVideoIndex = mVideoIndex;
         mark.mClipSequenceIn = mClipSequenceIn;
         mark.mClipSequenceOut = mClipSequenceOut;
+        mark.mFadeInDuration = mFadeInDuration;
+        mark.mFadeOutDuration = mFadeOutDuration;
         mark.mSortMonologue = mSortMonologue;
         mark.isDefText = isDefText;
         // A null style stays null; otherwise TextStyle.copy supplies the duplicate's own instance.
@@ -449,6 +532,11 @@
                 return false;
             } else {
                 MonologueSubtitleMark mark = (MonologueSubtitleMark) o;
+                // The stored fade lengths are compared, not the lengths fitted to the clip range.
+                if (Float.compare(mark.mFadeInDuration, this.mFadeInDuration) != 0
+                        || Float.compare(mark.mFadeOutDuration, this.mFadeOutDuration) != 0) {
+                    return false;
+                }
                 // Float fields go through Float.compare, so NaN matches NaN and 0.0f differs from
                 // -0.0f; int fields are cast to float for the same check, strings and objects use
                 // ObjectUtils.equal, and alignment is compared by enum identity.
@@ -469,7 +557,7 @@
                 mDefFontColorTransparency, mColorLightness, mColorSaturation, mFontId, mAlignment, mTextSize,
                 mTextDefSize, mLineLength, mLineHeight, mLineWidth, mLineSpace, mTextRect, mTextX, mTextY,
                 mMaxLines, mAnimatorId, mVideoIndex, mClipSequenceIn, mClipSequenceOut, mTextPoint, mTextStyle,
-                isDefText, mSortMonologue});
+                isDefText, mSortMonologue, mFadeInDuration, mFadeOutDuration});
     }
 
     /**
@@ -527,6 +615,10 @@
                 + ", mClipSequenceIn=" + mClipSequenceIn
                 + "\n"
                 + ", mClipSequenceOut=" + mClipSequenceOut
+                + "\n"
+                + ", mFadeInDuration=" + mFadeInDuration
+                + "\n"
+                + ", mFadeOutDuration=" + mFadeOutDuration
                 + "\n"
                 + ", mTextPoint=" + mTextPoint
                 + "\n"
@@ -590,6 +682,8 @@
         dest.writeInt(mSortMonologue);
         dest.writeFloat(mClipSequenceIn);
         dest.writeFloat(mClipSequenceOut);
+        dest.writeFloat(mFadeInDuration);
+        dest.writeFloat(mFadeOutDuration);
         dest.writeParcelable(mTextPoint, flags);
         dest.writeParcelable(mTextStyle, flags);
         dest.writeLong(mCreateTime);
